When a control string is malformed, `encode` gives almost no clue why. An unrecognised option letter is passed over silently, so the output is just wrong, and a record that is cut short or an 'X' key with no closing 'S' ends in a bare index exception. Make such faults traceable from the device log by position, without logging the strings' contents. Results and exceptions must stay as they are.

The loop in `encode` trusts the control string completely. It takes two three-character substrings at `pos`, moves `pos` on by six and then acts on the option letter. When the string does not fit that shape, one of two things happens. Either a substring, `charAt` or `Integer.valueOf` call throws with nothing but raw indexes or the unparsed text in its message, or the option letter lands in the `default` branch, which only breaks. The second case is worse, because the caller gets a string back and nothing says that a record had no effect. A single misplaced character can shift every later record, so this is a likely symptom of a badly built control string.

`readUntilMarker` has a similar gap. It looks for 'S' and passes the result of `indexOf` straight to `substring`. With no marker that result is -1, and `substring(0, -1)` throws an exception that mentions neither the marker nor where the key began.

I want each fault reported where it is met, with the record's start position, so I keep that in a local before `pos` advances. Throwing a clearer exception, or rejecting unknown letters, would be tidier in one sense, but it would change what callers get today, and some may rely on the skip. So I only log and let the existing statements run on: an error where the code is certain to throw, a warning where it may carry on. Non-digit index fields get a warning, since a signed value such as "+12" still parses as an integer although the format asks for digits. `TextUtils.isDigitsOnly` does that check, and `TextUtils` is already in use here. The messages hold positions, the total length and the option letter only; the index fields, the key and the input strings stay out, because a device log is the wrong place for them.

Take the control string "000004N005". The second record starts at 7 and has three characters left of the seven it needs. Today the first substring gives "005" and the second throws. With the logging in place, the log first says that the record at 7 is cut short and that the control string length is 10, and then the same exception follows. Now take "000004n", with a lower-case letter. Today the switch breaks without a trace; afterwards it still breaks, but a warning names 'n' and position 0. The length check uses seven rather than six, because six remaining characters satisfy both substrings and leave no option letter to read.

A test should pin down that a well-formed control string logs nothing and that an unknown letter gives the same output as before plus one warning. It should also check that the cut-short record and the missing marker still throw the same exception type after their log line. Such tests need an Android runtime or a stand-in for `Log`, which the existing use of `Base64` probably requires already.

@@ -9,8 +9,13 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 public class EncodeUtil {
+
+    // Messages under this tag give positions, lengths and option letters only, never the index
+    // fields, the key or the input strings.
+    private static final String TAG = "EncodeUtil";
 
     public static String encode(String str, String source, String encryptStr) {
         if (TextUtils.isEmpty(encryptStr)) {
@@ -23,9 +28,19 @@
         int pos = 0;
         int length = encryptStr.length();
         while (pos < length) {
+            int recordStart = pos;
+            // Six digits and the option letter. Reading a shorter record throws further down, so
+            // the position is logged first.
+            if (length - recordStart < 7) {
+                Log.e(TAG, "Record at " + recordStart
+                        + " is cut short, control string length " + length);
+            }
             String posStr = encryptStr.substring(pos, pos + 3);
             String lengthStr = encryptStr.substring(pos + 3, pos + 6);
             pos = pos + 6;
+            if (!TextUtils.isDigitsOnly(posStr) || !TextUtils.isDigitsOnly(lengthStr)) {
+                Log.w(TAG, "Non-digit in the index fields of the record at " + recordStart);
+            }
             int getPos = Integer.valueOf(posStr);
             int getLength;
             if ("".equals(lengthStr)) {
@@ -58,6 +73,9 @@
                     pos += 1 + key;
                     break;
                 default:
+                    // The record has no effect on the buffer, which would otherwise go unnoticed.
+                    Log.w(TAG, "Unknown option '" + option + "' in record at " + recordStart
+                            + ", skipped");
                     break;
             }
 
@@ -78,6 +96,11 @@
     private static String readUntilMarker(int start, String str) {
         String strPortion = str.substring(start, str.length());
         int posEncrypt = strPortion.indexOf('S');
+        if (posEncrypt < 0) {
+            // The substring call below throws in this case.
+            Log.e(TAG, "No 'S' marker for the key starting at " + start
+                    + ", control string length " + str.length());
+        }
         return strPortion.substring(0, posEncrypt);
     }
 
